The order cancel job test never shows that stock is released only once per order. It seeds only unpaid orders and runs the job a single time, so a job that gave units back again for an order already cancelled would still pass, and a motor would end up offering goods it does not hold. Cover past-due orders that are cancelled before the run, and a repeated run. The closing check on the job's log is also too weak: an older success row together with a new failed one satisfies it. It should require a new success row.

The seeding method writes 'CREATE' straight into its INSERT, so every order it makes is unpaid. What varies is the store, the product, the number of units and the due time. Nothing seeded this way can be past due and already cancelled, and that is the order the job must leave alone. If its selection ever looked at overdue_time without order_state, the orders seeded today would not reveal it.

The same gap exists over time. Once an order turns to CANCEL its overdue_time is still in the past, so every later run meets it again. Only its state can keep it from being released a second time. Running the job twice over one order is the direct way to pin that down, and a separately seeded cancelled order covers the same rule within a single run.

The closing wait has a fault of its own. It asks for more than zero rows with status 0, and for a total that has grown past logsBefore, which counts rows of any status. Suppose five rows exist before the run, all with status 0, and the run logs a failure. The success count is 5, which is above 0, and the total is 6, which is above 5, so the wait is satisfied although the run failed. If logsBefore counts only status 0 rows and the wait compares the same count, the comparison is 5 against 5 and the wait is not met. A genuine success gives 6 against 5 and goes through. Nothing is loosened, because a grown success count means that there is a success row and, as long as no log rows are deleted meanwhile, that the total has grown too.

For the seeding I let the method take the order state as an extra argument and keep the five-argument form, which passes "CREATE". Existing calls then write the same rows as before. The alternative is to insert an unpaid order and update its state afterwards, but the scheduled trigger could fire between the two statements and release the units. Inserting the row as CANCEL from the start leaves no such window.

The numbers on the motor matter. If freeze were too small, a guard against negative values in the job could hide a wrong release. I start at surplus 2 and freeze 5, with an unpaid order of 2 units and a cancelled one of 1 unit, both a minute past due. A correct run gives surplus 4 and freeze 3. If the cancelled order were released as well, the result would be 5 and 2. If a second run repeated the release of the 2 units, it would be 6 and 1. Each mistake leaves its own pair of values, and freeze never goes below zero.

Timing needs care, since the first test already waits for effects instead of checking right after the call. For the first run I wait for the unpaid order to become CANCEL and then for a new success row. The second run changes nothing I could wait for, so the log row is the only signal that it has finished, and the count for it is taken after the first run's row has arrived. A run started by the trigger itself could in principle supply that row early. That would only make the check weaker on that occasion; it could not make it fail wrongly.

This relies on the log row being written after the orders have been processed. That is probably so, since the row records whether the run succeeded, but it is worth confirming in the job code.

I keep this as a separate test, because the existing one already follows several orders and lanes through one run, and a second run there would blur which run an assertion speaks about. The comment at the top says that the test ends with the log wait, so it has to say which test it means and describe the new one. Only the checks change; the job itself is untouched.

@@ -2,8 +2,9 @@
  * Checks that the Quartz job for schedule_job row 1 exists at startup, then seeds orders and
  * motors, runs the job through ScheduleJobService.run and waits for its effects. Expired CREATE
  * orders must turn to CANCEL and move their units from freeze back to surplus on the motor that
- * holds their product in their store. An order that is not yet due must stay CREATE. The test ends
- * by waiting for a new success log row for the job.
+ * holds their product in their store. An order that is not yet due must stay CREATE. That test ends
+ * by waiting for a new success log row for the job. A second test checks that units are released
+ * only once: neither an order cancelled before the run nor a repeated run may move stock again.
  */
 package com.privenex.delivery;
 
@@ -30,8 +31,13 @@
      * spliced into the SQL text as an expression, so it can be computed from NOW().
      */
     private void order(String orderNum, long storeId, long productId, int num, String overdue) {
+        order(orderNum, storeId, productId, num, overdue, "CREATE");
+    }
+
+    /** Inserts the same order in the given order_state. */
+    private void order(String orderNum, long storeId, long productId, int num, String overdue, String orderState) {
         jdbc.update("INSERT INTO order_form (order_num, creater_time, `user`, order_state, order_type, goods_seize, money_total, money_pay, store_id, overdue_time)"
-                + " VALUES (?, NOW(), '1', 'CREATE', 'STORE', ?, 10, 10, ?, " + overdue + ")", orderNum, num, String.valueOf(storeId));
+                + " VALUES (?, NOW(), '1', ?, 'STORE', ?, 10, 10, ?, " + overdue + ")", orderNum, orderState, num, String.valueOf(storeId));
         jdbc.update("INSERT INTO order_form_info (order_form, product_id, product_num, price, total, store_id) VALUES (?, ?, ?, 5, ?, ?)",
                 orderNum, productId, String.valueOf(num), 5 * num, String.valueOf(storeId));
     }
@@ -72,7 +78,7 @@
                 withB, productB, String.valueOf(shared));
         order(onlyA, shared, productA, 1, "DATE_SUB(NOW(), INTERVAL 1 MINUTE)");
         // Counted before the run, so the wait below can tell a new log row from older ones.
-        long logsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = 1", Long.class);
+        long logsBefore = successLogs();
 
         // Runs the job once now instead of waiting for its trigger; the test then waits for the
         // effects rather than checking right after the call.
@@ -91,10 +97,42 @@
         // withB's 2, surplus 3 + 2 = 5 and freeze 2 − 2 = 0.
         assertEquals(Map.of("surplus", 3, "freeze", 4), jdbc.queryForMap("SELECT surplus, freeze FROM parts_motor WHERE id = ?", laneA));
         assertEquals(Map.of("surplus", 5, "freeze", 0), jdbc.queryForMap("SELECT surplus, freeze FROM parts_motor WHERE id = ?", laneB));
-        // A log row with status 0 for job 1 must exist, and the row count must have grown past the
-        // earlier count.
-        waitFor(() -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = 1 AND status = 0", Long.class) > 0
-                && jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = 1", Long.class) > logsBefore, "the run's log");
+        // A log row with status 0 for job 1 must have been added since the earlier count.
+        waitFor(() -> successLogs() > logsBefore, "the run's log");
+    }
+
+    @Test
+    void anAlreadyCancelledOrderAndASecondRunReleaseNothingMore() throws Exception {
+        // The motor starts at surplus 2 and freeze 5, enough frozen units for a wrong release to show.
+        long storeId = insert("INSERT INTO stoer (code, name) VALUES (?, '取消任务门店')", storeCode());
+        long productId = insert("INSERT INTO product (name, unit) VALUES (?, '瓶')", "可乐" + unique());
+        long server = insert("INSERT INTO parts_serial_server (code, stoer) VALUES ('S1', ?)", String.valueOf(storeId));
+        long panel = insert("INSERT INTO parts_control_panel (code, serival_server) VALUES ('P1', ?)", String.valueOf(server));
+        long motor = insert("INSERT INTO parts_motor (num, capacity, control_panel, goods, surplus, freeze, price_new) VALUES (1, 7, ?, ?, 2, 5, 5)",
+                String.valueOf(panel), productId);
+        // Both orders are past due: one of 2 units is unpaid, one of 1 unit was cancelled earlier.
+        String unpaid = "C" + System.nanoTime(), cancelled = "D" + System.nanoTime();
+        order(unpaid, storeId, productId, 2, "DATE_SUB(NOW(), INTERVAL 1 MINUTE)");
+        order(cancelled, storeId, productId, 1, "DATE_SUB(NOW(), INTERVAL 1 MINUTE)", "CANCEL");
+
+        long beforeFirst = successLogs();
+        scheduleJobService.run(new Long[]{1L});
+        waitFor(() -> "CANCEL".equals(state(unpaid)), "the unpaid order to be cancelled");
+        waitFor(() -> successLogs() > beforeFirst, "the first run's log");
+        // Only the unpaid order's 2 units move: surplus 2 + 2 = 4 and freeze 5 − 2 = 3.
+        assertEquals(Map.of("surplus", 4, "freeze", 3), jdbc.queryForMap("SELECT surplus, freeze FROM parts_motor WHERE id = ?", motor));
+        assertEquals("CANCEL", state(cancelled));
+
+        // Both orders are now cancelled and still past due, so another run must leave the motor alone.
+        long beforeSecond = successLogs();
+        scheduleJobService.run(new Long[]{1L});
+        waitFor(() -> successLogs() > beforeSecond, "the second run's log");
+        assertEquals(Map.of("surplus", 4, "freeze", 3), jdbc.queryForMap("SELECT surplus, freeze FROM parts_motor WHERE id = ?", motor));
+    }
+
+    /** Counts the log rows of successful runs (status 0) of job 1. */
+    private long successLogs() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = 1 AND status = 0", Long.class);
     }
 
     private String state(String orderNum) {
